When a new repayment plan preview is loading, the monthly plan pane keeps showing the previous figures as if they were still valid. The user can also tap the monthly amount or the action button, and both act on the plan that is about to be replaced, so a plan the user has just moved away from can be sent to confirmation.

While a load runs, the previous figures should look outdated, and neither control should respond. Once the load ends, whether with a new plan, an error or anything else, the pane should look and work normally again.

The pane has one loading callback, `setLoading`, and today it only deals with dialogs. With `true` it dismisses the open dialog and clears the pending ones, and with `false` it does nothing. The figures and the two controls under those dialogs are left exactly as they were, so the pane looks finished while its replacement is still being computed.

That matters because of how the click listeners work. Each one captures the state from the most recent `showDetail`, and the file header says that clicks always act on the last state shown. That is correct when the pane is at rest. During a reload, however, the last state shown is the one the user has just asked to replace.

Take a pane that shows a plan with a monthly installment of 10000, and a user who then picks 20000. `setLoading(true)` runs, and until the next `showDetail` the action button still holds the state with 10000. A tap in that window passes the button's own checks if the old plan is complete, and the old plan goes to the confirmation input. The container for the monthly amount has the same weakness, because its dialog opens with `easypayMonthlyInstallments` still at 10000.

With the new behaviour the same tap does nothing. `setLoading(true)` calls `markPreviewOutdated`, which sets `previewOutdated`, dims the figures and disables both `monthlyRepaymentAmountContainer` and `actionButton`. When `showDetail` arrives with the 20000 plan, `markPreviewCurrent` undoes all of that, the listeners are replaced, and the next tap acts on 20000.

I considered hiding the pane during a load instead. That would be less work, but the user would lose the old numbers at the moment they want to compare them with the new ones, and the layout would flash on every change of the installment. Dimming keeps the numbers readable and still says that they no longer count.

I also considered only disabling the button. That closes the worst path but leaves the amounts and the completion date looking current, and it leaves the installment dialog reachable with old values. The figures and the two controls describe the same plan, so I want them to change together, driven by one flag.

The dimming needs a list of the views that carry preview values. I collect them in `previewFigures`, next to the other class members and before `init`. The `repaymentPlan` RecyclerView is a plain constructor parameter, but a property initializer can read it, so the constructor does not have to change. The fragment that builds this screen through `MonthlyPlanScreen.create` therefore compiles as it does now.

I map each figure to the alpha it has when the screen is constructed, rather than assuming 1. A view with alpha 1 goes to 0.4 while outdated, and a view that the layout already sets to 0.8 goes to 0.32. Both return to their own value afterwards. Resetting everything to 1 would silently change the design of any view with a softer default.

For the reward I list `rewardPoint` and `notificationForReward` and not the area around them. If these texts sit inside that area, which is likely, dimming both the parent and its children would multiply the alphas and make the texts almost unreadable. The campaign notice, the warning and the link are left out on purpose. They are explanatory content, and reading about fees during a load does no harm.

The harder question is when the outdated state ends. `setLoading(false)` is the obvious signal, but I do not want to rely on it alone, because a result may be delivered without a separate `false` before it. So `showBanner`, `showMessage`, `showPage` and `showDetail` also call `markPreviewCurrent`. Each of them means that the load has produced something, and a pane stuck in a disabled state would be worse than the problem I am solving. I still have to check that no load can end without reaching any of these callbacks.

After an error the old plan becomes usable again. I think that is right: no replacement has come, the pane still shows the old figures, and the listeners still hold the matching state, so the header's promise holds again. Keeping the controls disabled would leave the user with no way to retry from this pane.

Disabling the views covers ordinary touches, but not every click. Android posts the click from the touch-up event, so one that is already queued can still run after `isEnabled` becomes false, and a programmatic `performClick` ignores the enabled flag altogether. For that reason both listeners also return early when `previewOutdated` is set. In the button this comes before the installment check, so a tap on an outdated plan raises no load error about a plan that is going away.

Repeated calls must be harmless. Both mark functions return at once if the flag already has the wanted value, so two `setLoading(true)` calls in a row dim only once, and `setLoading(false)` without an earlier `true` touches no view. The very first load also marks the pane before any plan has been bound, which has no bad effect, since the first `showDetail` clears it. In `showDetail` I clear the mark before the fields are filled. The callback runs in one go on the main thread, so no frame can show the old figures at full strength in between.

A test should bind a plan with an installment of 10000, call `setLoading(true)`, and check that both controls are disabled, that a figure with alpha 1 is at 0.4, and that `performClick` on either control sends nothing to its slot. It should then check that each of `setLoading(false)`, `showBanner`, `showMessage`, `showPage` and `showDetail` restores the alpha and the enabled state. A further case should start from an alpha of 0.8 and expect exactly 0.8 back. The last one should confirm that after a second `showDetail` the button sends the new plan and not the first.

@@ -5,7 +5,9 @@
  * visibilities and click listeners from a RepaymentPlanViewState. The other RegisterView callbacks
  * mostly hand their argument straight to the coordinator. Each listener captures the state from
  * the most recent showDetail and sends its entity into a slot of ViewSlotProvider, so clicks
- * always act on the last state shown.
+ * always act on the last state shown. The exception is a running load: from setLoading(true)
+ * until the load ends, the shown state counts as outdated. Its figures are dimmed, and neither the
+ * installment dialog nor the confirmation can be opened from it.
  */
 package app.deferred.replan
 
@@ -59,6 +61,41 @@
     private val monthlyPlanAdapter: RepaymentPlanAdapter = RepaymentPlanAdapter()
 ) : RegisterView {
 
+    /**
+     * Views that show values of the current preview, each with the alpha it has from the layout.
+     * They are dimmed relative to that alpha while the preview is outdated, and get exactly that
+     * alpha back afterwards. The campaign texts and their link are left out, since they stay
+     * useful during a load.
+     */
+    private val previewFigures: Map<View, Float> = listOf<View>(
+        usageAmount,
+        convertingAmountLabel,
+        convertingAmount,
+        convertedAmountLabel,
+        convertedAmount,
+        monthlyRepaymentAmount,
+        monthlyRepaymentHint,
+        expectedCompletionDate,
+        repaymentPlan,
+        sumOfPrincipal,
+        totalFees,
+        rewardPoint,
+        notificationForReward
+    ).associateWith { it.alpha }
+
+    /**
+     * Controls that act on the current preview and must not respond while it is outdated.
+     */
+    private val previewActions: List<View> = listOf(
+        monthlyRepaymentAmountContainer,
+        actionButton
+    )
+
+    /**
+     * True from the start of a load until its result, its error or its end is reported.
+     */
+    private var previewOutdated = false
+
     init {
         // The adapter is attached only here; later states replace its rows through setPlans rather
         // than rebinding the RecyclerView.
@@ -66,20 +103,28 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Only true does anything: any open dialog is dismissed and pending ones are cleared, so
-        // none stays over the loading state. False leaves the screen unchanged.
+        // On true, any open dialog is dismissed and pending ones are cleared, so none stays over
+        // the loading state, and the shown preview is marked as outdated. False only takes that
+        // mark away again; it does not touch dialogs.
         if (loading) {
             screenBehavior.dismissDialog()
             // dismiss in-process dialogs.
             screenBehavior.clearDialogs()
+            markPreviewOutdated()
+        } else {
+            markPreviewCurrent()
         }
     }
 
     override fun showBanner(entity: RepaymentEntity) {
+        // The load has ended, so the pane has to be usable if the user comes back to it.
+        markPreviewCurrent()
         screenBehavior.showRepaymentPlan(entity)
     }
 
     override fun showMessage(error: ApiError?) {
+        // No new preview has come, so the one on the pane is valid again.
+        markPreviewCurrent()
         screenBehavior.dismissDialog()
 
         // The branch is chosen by the runtime type of the error detail. A null error gives a null
@@ -104,10 +149,14 @@
     }
 
     override fun showPage(entity: MonthlyInstallmentsDialogEntity) {
+        markPreviewCurrent()
         screenBehavior.showPlanSelection(entity)
     }
 
     override fun showDetail(state: RepaymentPlanState.RepaymentPlanViewState) {
+        // The figures below are replaced in this same call, so the old ones are never drawn at
+        // full strength in between.
+        markPreviewCurrent()
         screenBehavior.dismissDialog()
 
         // プレビュー情報を、画面表示に合うように加工. formatterを適用するのが主)
@@ -164,6 +213,11 @@
         // The listener is replaced on every showDetail call. The dialog therefore opens with the
         // current installment, its options, and the entity's paymentIds as additionalItems.
         monthlyRepaymentAmountContainer.setOnClickListener {
+            // A click that was already queued when the load started still arrives here, although
+            // the container is disabled by then.
+            if (previewOutdated) {
+                return@setOnClickListener
+            }
             inputs.monthlyInstallmentsDialog.input(
                 MonthlyInstallmentsDialogEntity(
                     monthlyInstallments = state.repaymentPlan.easypayMonthlyInstallments,
@@ -215,6 +269,11 @@
 
         // Display button and response
         actionButton.setOnClickListener {
+            // An outdated preview is neither confirmed nor reported as an error, because its
+            // replacement is already on the way.
+            if (previewOutdated) {
+                return@setOnClickListener
+            }
             // The checks run in this order. For example, an installment of 0 gives the load error
             // even when predictions exist; only a positive installment with a non-empty prediction
             // list reaches the confirmation input.
@@ -258,7 +317,44 @@
         }
     }
 
+    /**
+     * Marks the shown preview as about to be replaced. Repeated calls have no further effect.
+     */
+    private fun markPreviewOutdated() {
+        if (previewOutdated) {
+            return
+        }
+        previewOutdated = true
+        applyPreviewMark()
+    }
+
+    /**
+     * Takes the outdated mark away. Does nothing if the preview is not marked.
+     */
+    private fun markPreviewCurrent() {
+        if (!previewOutdated) {
+            return
+        }
+        previewOutdated = false
+        applyPreviewMark()
+    }
+
+    /**
+     * Brings the figures and the controls in line with previewOutdated.
+     */
+    private fun applyPreviewMark() {
+        previewFigures.forEach { (view, layoutAlpha) ->
+            view.alpha = if (previewOutdated) layoutAlpha * OUTDATED_PREVIEW_ALPHA else layoutAlpha
+        }
+        previewActions.forEach { it.isEnabled = !previewOutdated }
+    }
+
     companion object {
+        /**
+         * Factor on the layout alpha of a figure while its preview is outdated.
+         */
+        private const val OUTDATED_PREVIEW_ALPHA = 0.4f
+
         /**
          * The binding's view names do not describe these roles, so each mapping here decides which
          * view shows which value; swapping two entries swaps what the user sees.
